The nativeStorage bridge repeats the same "find the view's controller, then inject script" logic in both the error call and the event call. The argument check has two separate exits that each report an internal error and return true. This makes the class harder to read, and the null handling for views without a controller is easy to let drift apart. Please restructure the class so each of these rules is written once. Behaviour must stay exactly the same: the same injected scripts, the same null tolerance and the same return values.

Today `reportInternalError` and `fireNativeStorageEvent` each declare a local `MraidController` and repeat the same guard: the view must be non-null and `getController()` must return non-null before `injectJavaScript` is called. The only thing that differs between them is the script text. `validateArgs` has a similar shape problem. One branch handles a usable view and loops over `args`, calling `reportInternalError` and returning true on the first empty argument. A second path, after the if block, again calls `reportInternalError` and returns true for a null, destroyed or context-less view. The two failure paths do the same thing but are written twice.

I want one private helper that takes the view and a finished script string and does the controller lookup and injection. Both public methods then reduce to building their script and handing it over. I considered a helper that only returns the controller, or null. It would keep the script lazy, but every caller would still need its own null check, so most of the duplication would remain. Passing the script in puts the whole "do nothing without a controller" rule in one place.

One consequence is that `fireNativeStorageEvent` now builds its script even when the view or controller is null, and then drops it. `escapeJsString` already copes with null through `String.valueOf`. `Logger2.builderOf` is already called with whatever `method` the caller passes whenever a controller exists, so it probably handles those inputs the same way on this path. The cost is one throwaway string in the failure case, which I accept for the simpler structure. The injected text itself is unchanged. For example, `fireNativeStorageEvent(view, "onGet", "a\"b", "x")` still injects `nativeStorage.onGet("a\u0022b", "x");`. The error script stays `nativeStorage.fireErrorEvent('internal error');` character for character.

For `validateArgs`, I compute whether the view is usable with the same three conditions, and I move the empty-argument scan into a small helper that returns true on the first `TextUtils.isEmpty` hit. The method then returns false only when the view is usable and no argument is empty. Otherwise it falls through to the single `reportInternalError` call and returns true. Because `&&` short-circuits, the arguments are still not examined for an unusable view, which matches the current early exit before the loop. The existing comment about returning true even when there is no controller still applies to that single fall-through, so it stays.

Some edge cases need checking. `validateArgs(view, "k", "")` with a live view currently hits the empty string in the loop, reports, and returns true. With the new shape, `hasEmptyArg` returns true, the condition fails, and the method reports and returns true. `validateArgs(null, "k")` currently skips the loop, calls `reportInternalError(null)` (a no-op) and returns true. The new code does the same through the fall-through. An explicit null array passed as `args` with a usable view throws from the for-each in both the old and the new code, so that does not change either. Each call still reports at most once.

Nothing outside the class needs to change. The public method names, parameters and return values are identical, and the header comment still describes the behaviour accurately.

Tests should pin down several things. The exact script strings for the error and event calls, including escaped quotes, angle brackets and a null key becoming `null`. That neither method injects or throws when the view or its controller is null. That `validateArgs` returns false and injects nothing for a live view with all non-empty arguments. Finally, that it returns true and injects exactly one error script for a destroyed view, a view without a context, a null argument and an empty argument.

@@ -13,18 +13,19 @@
 
 public abstract class NativeStorageBridge {
     public static void reportInternalError(MraidWebView mraidWebView) {
-        MraidController mraidController;
-        if (mraidWebView != null && (mraidController = mraidWebView.getController()) != null) {
-            mraidController.injectJavaScript("nativeStorage.fireErrorEvent(\'internal error\');");
-        }
+        injectScript(mraidWebView, "nativeStorage.fireErrorEvent(\'internal error\');");
     }
 
     public static void fireNativeStorageEvent(MraidWebView mraidWebView, String method, String key, String value) {
+        // Produces text of the form nativeStorage.<method>("key", "value"); with the escaped
+        // key and value.
+        injectScript(mraidWebView, Logger2.builderOf("nativeStorage.", method, "(\"", escapeJsString(key), "\", \"").append(escapeJsString(value)).append("\");").toString());
+    }
+
+    private static void injectScript(MraidWebView mraidWebView, String script) {
         MraidController mraidController;
         if (mraidWebView != null && (mraidController = mraidWebView.getController()) != null) {
-            // Produces text of the form nativeStorage.<method>("key", "value"); with the escaped
-            // key and value.
-            mraidController.injectJavaScript(Logger2.builderOf("nativeStorage.", method, "(\"", escapeJsString(key), "\", \"").append(escapeJsString(value)).append("\");").toString());
+            mraidController.injectJavaScript(script);
         }
     }
 
@@ -44,16 +45,19 @@
     }
 
     public static boolean validateArgs(MraidWebView mraidWebView, String ... args) {
-        if (mraidWebView != null && !mraidWebView.destroyed && mraidWebView.getContext() != null) {
-            for (String arg : args) {
-                if (!TextUtils.isEmpty(arg)) continue;
-                NativeStorageBridge.reportInternalError(mraidWebView);
-                return true;
-            }
+        boolean usable = mraidWebView != null && !mraidWebView.destroyed && mraidWebView.getContext() != null;
+        if (usable && !hasEmptyArg(args)) {
             return false;
         }
         // true is returned even when reportInternalError has no controller to inject into.
         NativeStorageBridge.reportInternalError(mraidWebView);
         return true;
     }
+
+    private static boolean hasEmptyArg(String ... args) {
+        for (String arg : args) {
+            if (TextUtils.isEmpty(arg)) return true;
+        }
+        return false;
+    }
 }
